The fetching-details sheet always shows the same "initiating" text, whatever the flow that opened it is waiting for. Let whoever opens the sheet supply its own status message, so users know what is happening. Opening it without a message must look as it does today.

The sheet binds its status line with `ErrorViewHandler().bind(view, context.getString(R.string.initiating), removeImage = true)`, so the text is fixed when the code is written. `newInstance()` takes nothing and returns a bare `FetchingDetailsFragment()`, which leaves a caller no way to say what is being waited for. `UpiBoltCommonViewModel` creates the sheet through `newInstance()` followed by an `apply` block, so that call has to keep compiling and keep its present text.

I give the factory an optional `statusMessage` that defaults to null and carry it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the text would quietly revert. Arguments survive that. They are also in place before any view is created, which matters because the binding runs from both lifecycle entry points and each run should read the same value. I take a `String` and not a resource id, so that a caller can pass text it has already formatted.

A blank message would leave the sheet with an empty status line, so I treat it like a missing one and fall back to `R.string.initiating`. When no message is passed I leave the arguments unset, so a plain `newInstance()` still returns a fragment without a bundle. One limit remains: a caller that assigns its own arguments afterwards replaces the message and gets the default text. The comments that promise the initiating text need rewording too, as it becomes only the default.

With `newInstance()`, the text is the initiating string both now and afterwards. `newInstance("Checking your accounts")` does not compile today; with the new lines the sheet shows "Checking your accounts", still without an image. `newInstance("  ")` gives the initiating string. A test should pin those three cases, plus a recreated fragment keeping its custom text.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading bottom sheet while details are fetched. setupFooterLogos runs from both
  * lifecycle entry points. It sets the footer bank and BHIM logos by the same config rules as the
- * deregister sheet, builds the header and starts its timer. It shows an "initiating" message
- * without an image and hides two buttons. observeViewModel cancels that timer when the view model
- * reports progress.
+ * deregister sheet, builds the header and starts its timer. It shows the message given to
+ * newInstance, or an "initiating" one by default, without an image and hides two buttons.
+ * observeViewModel cancels that timer when the view model reports progress.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
@@ -64,9 +64,11 @@
             startHeaderTimer(it)
         }
         observeViewModel()
-        // The error view is reused to show the initiating text, with removeImage set so that only
-        // the text appears.
-        ErrorViewHandler().bind(view, context.getString(R.string.initiating), removeImage = true)
+        // The error view is reused to show the status text, with removeImage set so that only
+        // the text appears. A missing or blank message falls back to the initiating text.
+        val statusMessage = arguments?.getString(ARG_STATUS_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.initiating)
+        ErrorViewHandler().bind(view, statusMessage, removeImage = true)
         view.findViewById<TextView>(R.id.payuButton).hide()
         view.findViewById<View>(R.id.btnUpiSetup).hide()
     }
@@ -87,6 +89,13 @@
     companion object {
         var instanceCount = 0
 
-        fun newInstance(): FetchingDetailsFragment = FetchingDetailsFragment()
+        private const val ARG_STATUS_MESSAGE = "status_message"
+
+        // statusMessage is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(statusMessage: String? = null): FetchingDetailsFragment =
+            FetchingDetailsFragment().apply {
+                if (statusMessage != null)
+                    arguments = Bundle().apply { putString(ARG_STATUS_MESSAGE, statusMessage) }
+            }
     }
 }
